In the create panel, every card of a row has the same name, namely the group title. The mind map cards, for instance, differ in layout and line style, yet nothing in their names tells one from another. Cards in a row with several choices should have distinct, numbered names in row order. A card alone in its row should keep its plain name, and group titles must not change.

The helper that fills a MindItem receives one text, the group title, and stores it in both title and name. The comment beside the assignment says as much: every card of a row has the same name. For title that is right, because it names the group. For name it defeats the purpose, since the comment above the table says the mind cards differ in layout, line layout and style index, and none of that reaches the name. Anything that shows or reads the name gets the same text for different choices.

Suppose the mind title resolves to "Mind". Today the first card, the blank MindMap template, is named "Mind", and the second, the Outline template, is named "Mind" as well. With the position added they become "Mind 1" and "Mind 2", and the cards after them continue the count. The double bubble row holds a single card, so with a title of "Double Bubble" its name is "Double Bubble" both before and after. A lone "Double Bubble 1" would only suggest a second choice that does not exist.

I considered giving each card a descriptive name of its own. That reads better, but it needs new string resources and translations for every layout, which goes beyond this class. Passing a number as one more argument on each row of the table is possible too, but then the numbers have to be kept right by hand whenever a card is added or moved. Counting once the table is built takes the number from the array order, which is the order of the cards, so it cannot drift. The loop builds the name from title and not from the old name, and it writes only to name, so title still holds the bare group text.

The number is joined with a space and plain concatenation, so it needs no format string and always comes out in ordinary digits. The items are freshly constructed for each call, so a second call starts again from the plain title and never yields something like "Mind 1 1". CreatMindMapView takes the result of getGroups as a MindItem[][], and that type and the table's order stay as they are. What still has to be checked is whether other code uses name for more than a label, for example as the default name of a new map; there the number would probably show up too. The comment at the name assignment also has to change, because the shared name is then only a starting value.

A test should pin down that names within each row are all different, that a row with several cards counts from 1 in array order, and that a row of one card has a name equal to its title. It should also check that every title in a row is still the unnumbered group title, and that two calls in a row give the same names.

@@ -33,7 +33,7 @@
         // in Outline; the other six differ in layout, line layout and style index, for example
         // LAYOUT_LEFT_RIGHT with CURVE_LINE and style 1. Each row's cards share one aspect ratio:
         // 0.75 for mind, 1.33 for time and double bubble, 1.0 for bubble.
-        return new MindItem[][]{
+        MindItem[][] groups = new MindItem[][]{
                 {
                         item(mind, R.mipmap.create_map_blank, 0.75f, MindType.LINE_MAP, NodeLayoutType.LAYOUT_RIGHT, LineLayout.CURVE_LINE_2, 3, MindDisplayType.MindMap, true),
                         item(mind, R.mipmap.create_map_outline, 0.75f, MindType.LINE_MAP, NodeLayoutType.LAYOUT_RIGHT, LineLayout.CURVE_LINE_2, 3, MindDisplayType.Outline, true),
@@ -56,6 +56,24 @@
                         item(doubleBubble, R.mipmap.create_map_double_bubble, 1.33f, MindType.DOUBLE_BUBBLE_MAP, NodeLayoutType.LAYOUT_DOUBLE_BUBBLE, LineLayout.STRAIGHT_LINE, 3, MindDisplayType.MindMap, false),
                 },
         };
+        numberNames(groups);
+        return groups;
+    }
+
+    /**
+     * Adds the position in the row, counted from 1, to the name of each card, so that the cards of
+     * one row can be told apart by name. A card that is alone in its row keeps the plain group
+     * title as its name. The titles are left alone, since they name the group and not the card.
+     */
+    private static void numberNames(MindItem[][] groups) {
+        for (MindItem[] group : groups) {
+            if (group.length < 2) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                group[i].name = group[i].title + " " + (i + 1);
+            }
+        }
     }
 
     /**
@@ -65,7 +83,8 @@
                                  LineLayout lineLayout, int styleIndex, MindDisplayType displayType, boolean emptyTemplate) {
         MindItem item = new MindItem();
         item.title = title;
-        // The name is the group title too, so every card of a row has the same name.
+        // The name starts out as the group title; numberNames makes it distinct in rows that have
+        // more than one card.
         item.name = title;
         item.imagePath = imagePath;
         item.aspectRatio = aspectRatio;
